The command tests mostly cover the paths where a command succeeds. Refusals get little attention. Nothing checks that /fixall or /rename turn a player away when money is short and leave the item and balance alone. Only /fixall is tried without its permission node, and only /fixall is tried from the console. The /fixhand cooldown is always bypassed, and tab completion is checked for one prefix only. Each command's refusals should be pinned down too, because a refusal that still charges money or changes the item is exactly the failure players would notice.

The tests drive real commands on a running server through `run`, then read the item in hand and the Economy balance. The success paths are well covered. The costs are pinned from the numbers: one /fixall costs 1000, one /fixhand costs 250, and one /rename costs 100. The refusal paths are thin. Only /fixhand is shown refusing for lack of money ("You need 250 money for that."). Only /fixall is tried without a node and from the console. The /fixhand cooldown is never exercised, because its one test grants `extremeitem.cooldown.bypass` on purpose.

That imbalance matters because each refusal is its own early exit in each command. The shared checks for permission, player-only and cooldown probably sit in a common base, since the console test's comment says `PlayerCommand` refuses before execute. The money check, however, is likely done per command, because each command charges its own sum. A test that only proves /fixhand refuses cleanly says nothing about whether /fixall or /rename charge first and check later.

I want to add two money refusals, one for /fixall and one for /rename. Each gives exactly one unit less than the cost the existing tests establish: 999 for fixall and 99 for rename. With 999 and a diamond sword at durability 700, the present suite never runs /fixall at all. The new test expects the refusal text, the sword still at 700, and the balance still at 999. The wording "You need 1000 money for that." is inferred from the /fixhand refusal, which names its own cost in that exact phrasing. The money message is probably formatted once with the command's price, so I expect the same shape with 1000.

For /rename, 99 money and a plain sword should give "You need 100 money for that.". The item should not gain a display name, so `hasDisplayName()` on its meta stays false, and the balance stays 99. I check `hasDisplayName()` rather than comparing the name to a string because a fresh sword's display name is unset, not an empty string.

The /fixhand cooldown gets its own test without the bypass node. With 1000 money and a sword at 300, the first /fixhand repairs it and leaves 750, which is 1000 minus the 250 the existing test derives. I then put a sword at 300 in hand again, the same way the existing test does with `setItemInHand`. The second /fixhand should answer "You must wait", keep the durability at 300, and keep the balance at 750. This mirrors what the fixall cooldown test already proves: a refused use takes no money.

The existing /fixhand test can be sharpened in two small spots. After "can't be repaired", it checks the balance but not the carrot on a stick, which was given with durability 10. Asserting that the durability is still 10 shows the refusal did not touch the item. After the final money refusal, it asserts the message but not that the balance is still 50. A refusal that printed the right text and still took money would pass today, so that check goes in.

The permission test currently runs only /fixall. I extend it to /fixhand, /rename and /eiu, all from the same unprivileged player holding a sword at 700 with 5000 money. Afterwards the sword must still be at 700, carry no display name, and not be unbreakable, and the balance must still be 5000. One sword read after all four refusals covers every body that could have changed it. The test's comment about unchanged state needs widening to mention name and flag, because it would otherwise describe only two of the four checks.

The console test dispatches only `fixall`. I add `fixhand` and `rename Other`, reading the pending output with `run()` after each, exactly as the existing call does. Both should answer "Only players can use this command." I also grant their nodes up front so the console refusal cannot be confused with a permission refusal. The final balance check of 5000 then covers all three commands.

For the potion command I add two checks. After the refused "/eip drink nothing 10 1", the hand should still hold the `SPLASH_POTION` from the call before. That shows a failed call hands out no replacement item. I am inferring that the effect lookup happens before any item is made, which the refusal message suggests. The second check is on tab completion. "tab /eip drink s" gives "[SPEED, SLOW, SLOW_DIGGING, SATURATION]". A longer prefix, "sl", should narrow this to "[SLOW, SLOW_DIGGING]" in the same order, assuming completion filters by prefix and keeps the original order. Today only a one-letter prefix is checked, so a completer that ignored everything past the first letter would pass.

I considered other angles. One is chaining a refused /fixall with more money to prove a money refusal starts no cooldown. That needs to know whether "money N" adds or sets the balance, and the tests cannot tell: "money 300" then balance 300 fits both. So I leave it out rather than build on a guess. Whether /fixall and /fixhand share one cooldown is likewise not established anywhere, so I test each command's cooldown only against itself.

The class comment says each test grants nodes, money and items and then reads the hand and balance. It still holds. Its second sentence, though, lists what is checked, so I add refusals for missing money to it.

The names of existing tests stay as they are. `withoutTheNodeNothingRuns` and `consoleIsRefusedByPlayerCommands` describe the widened bodies even better than before. The new tests use only `run`, `balance`, `steve` and the Bukkit types already imported. `hasDisplayName()` is called on the `ItemMeta` returned by `getItemMeta()`, so no new import is needed. No existing assertion is dropped or loosened.

Edge cases worth naming: the money refusals sit exactly one below the cost, so an off-by-one that used `>` instead of `>=` would not be caught here. The existing success tests already cover the exact-cost case only for /rename, with 100 leaving 0. For /rename, the two sides together bracket the boundary. The /eiu permission check uses "true" in lower case, so it does not depend on the case handling that the unbreakable test covers separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's commands as the player of the server that ServerTest starts. It checks
- * their effects on items, balance and cooldowns, as well as the permission, player-only and alias
- * handling. Each test first grants nodes, money and items with the server's own lines, then reads
+ * their effects on items, balance and cooldowns, as well as the permission, player-only, alias and
+ * missing-money refusals, none of which may touch the item or the balance. Each test first grants
+ * nodes, money and items with the server's own lines, then reads
  * the item in hand and the balance.
  */
 package me.mylogo.extremeitem.command;
@@ -45,12 +46,23 @@
   }
 
   @Test
+  void fixAllChargesNothingWhenMoneyIsShort() throws Exception {
+    run("perm extremeitem.fixall", "money 999", "give diamond_sword 1 700");
+    // One short of the 1000 that fixall costs, so it is refused before any item is touched.
+    assertTrue(run("/fixall").contains("You need 1000 money for that."));
+    assertEquals(700, steve.getItemInHand().getDurability());
+    assertEquals(999, balance());
+  }
+
+  @Test
   void fixHandRepairsOnlyRepairableItemsAndChargesOnlyThen() throws Exception {
     // The bypass node lets /fixhand run again at once, so the last refusal is about money, not the
     // cooldown.
     run("perm extremeitem.fixhand", "perm extremeitem.cooldown.bypass", "money 300", "give carrot_stick 1 10");
     assertTrue(run("/fixhand").contains("can't be repaired"));
     assertEquals(300, balance());
+    // The refused carrot on a stick keeps the durability it was given.
+    assertEquals(10, steve.getItemInHand().getDurability());
 
     steve.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, 1, (short) 300));
     assertTrue(run("/fixhand").contains("The item in your hand has been repaired."));
@@ -58,6 +70,19 @@
     // 300 given and 50 left is 250 per repair, the sum the next refusal asks for.
     assertEquals(50, balance());
     assertTrue(run("/fixhand").contains("You need 250 money for that."));
+    assertEquals(50, balance());
+  }
+
+  @Test
+  void fixHandCooldownKeepsTheSecondRepairBack() throws Exception {
+    run("perm extremeitem.fixhand", "money 1000", "give diamond_sword 1 300");
+    assertTrue(run("/fixhand").contains("The item in your hand has been repaired."));
+    assertEquals(750, balance());
+    // The sword is damaged again; without the bypass node the second repair waits for the cooldown.
+    steve.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, 1, (short) 300));
+    assertTrue(run("/fixhand").contains("You must wait"));
+    assertEquals(300, steve.getItemInHand().getDurability());
+    assertEquals(750, balance());
   }
 
   @Test
@@ -68,6 +93,15 @@
     assertEquals("\u00a76Big \u00a7lBlade", steve.getItemInHand().getItemMeta().getDisplayName());
     assertEquals(0, balance());
     assertTrue(run("/rename Other").contains("You must wait"));
+  }
+
+  @Test
+  void renameWithoutEnoughMoneyKeepsTheOldName() throws Exception {
+    run("perm extremeitem.rename", "money 99", "give diamond_sword");
+    // One short of the 100 a rename costs, so the sword keeps having no name of its own.
+    assertTrue(run("/rename &6Big").contains("You need 100 money for that."));
+    assertFalse(steve.getItemInHand().getItemMeta().hasDisplayName());
+    assertEquals(99, balance());
   }
 
   @Test
@@ -91,15 +125,25 @@
     // 10 seconds shows as 200 ticks at 20 ticks a second, and the last 1 is the amplifier.
     assertEquals("[SPEED:200t:1]", ((PotionMeta) potion.getItemMeta()).getCustomEffects().toString());
     assertTrue(run("/eip drink nothing 10 1").contains("That effect does not exist"));
+    // The refused call hands out no new potion, so the splash potion from before stays in hand.
+    assertEquals(Material.SPLASH_POTION, steve.getItemInHand().getType());
     assertEquals("[SPEED, SLOW, SLOW_DIGGING, SATURATION]" + System.lineSeparator(), run("tab /eip drink s"));
+    // A longer prefix narrows the list and keeps the order of the names that remain.
+    assertEquals("[SLOW, SLOW_DIGGING]" + System.lineSeparator(), run("tab /eip drink sl"));
   }
 
   @Test
   void withoutTheNodeNothingRuns() throws Exception {
     run("money 5000", "give diamond_sword 1 700");
     assertTrue(run("/fixall").contains("You don't have permission"));
-    // Unchanged durability and balance show that the refused command ran none of its body.
+    assertTrue(run("/fixhand").contains("You don't have permission"));
+    assertTrue(run("/rename &6Big").contains("You don't have permission"));
+    assertTrue(run("/eiu true").contains("You don't have permission"));
+    // Unchanged durability, name, flag and balance show that no refused command ran any of its
+    // body.
     assertEquals(700, steve.getItemInHand().getDurability());
+    assertFalse(steve.getItemInHand().getItemMeta().hasDisplayName());
+    assertFalse(steve.getItemInHand().getItemMeta().spigot().isUnbreakable());
     assertEquals(5000, balance());
   }
 
@@ -112,10 +156,14 @@
 
   @Test
   void consoleIsRefusedByPlayerCommands() throws Exception {
-    run("perm extremeitem.fixall", "money 5000");
+    run("perm extremeitem.fixall", "perm extremeitem.fixhand", "perm extremeitem.rename", "money 5000");
     // The console is not a Player, so PlayerCommand refuses it before execute and no money is
-    // taken.
+    // taken by any of the three commands.
     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "fixall");
+    assertTrue(run().contains("Only players can use this command."));
+    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "fixhand");
+    assertTrue(run().contains("Only players can use this command."));
+    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rename Other");
     assertTrue(run().contains("Only players can use this command."));
     assertEquals(5000, balance());
   }
